The forgot-password screen sends whatever is typed in the mobile field. A too-short or mistyped number still starts a verification-code request and shows the progress dialog. On the reset button, an empty mobile field does nothing at all, with no message. Stray spaces around the number are sent as typed.

Both buttons should check the number first. An empty field should be reported on both. A number that is not eleven digits starting with 1 should be refused with a clear message, and the number that is sent should have surrounding spaces removed.

Today the code-request branch of `onClick` only tests `Strings.isEmpty(etForgetPwdMobile.getText().toString())`. If that passes, it builds a `SEND_MSG` `FetchForgetPwdJob`, passes the raw text to `setMobile` and calls `showProgressDialog()`. The reset branch wraps all of its checks in `if(!Strings.isEmpty(...))`, so an empty mobile field falls through silently. The comment above it even says "Nothing happens if the mobile field is empty." Neither branch looks at what the number actually is.

The gap is that format is left entirely to the server round trip. For an input like "12345" the job is queued and the dialog appears. The user only learns something is wrong when the event comes back, and on the reset path a non-empty result does not even produce a message, because `onEventMainThread` only reacts to an empty `PWD_CHANGE` result. A local check on the number is cheap, and it is the natural first gate for both requests, since both of them send the mobile number.

I want one rule applied in one place. I will add a compiled `Pattern` constant for an eleven-digit number starting with 1, next to the `catcha` field, and a static `isValidMobile` helper beside `filterUnNumber`. The file already imports `java.util.regex.Pattern` for that method, so no new import is needed. I considered reusing `filterUnNumber` to strip non-digits and then checking the length. That would silently accept inputs like "138-0013-8000" and send something different from what the user typed. A strict match on the trimmed text is more honest about what is sent.

Both branches will read the field once into a local `mobile`, trimmed, and use that for the empty check, the format check and `setMobile`. Trimming first also means a field holding only spaces counts as empty. Before, " " passed the emptiness test and went to the server. Each branch is its own block, so declaring `mobile` in both is fine.

In the reset branch, the outer condition becomes an if / else-if / else chain. Empty shows `R.string.forget_pwd_input_mobile`, the same resource the code-request branch already uses. A bad format shows a plain message. Otherwise the existing password, confirmation, match and code checks run unchanged inside the final else. The comment above the branch has to be rewritten, because after this an empty mobile is reported instead of ignored. The `PWD_CHANGE` job's `setMobile` call also switches to the trimmed value. The bad-format message is a literal Chinese string, in the same way the file already toasts "已重置密码" directly, because I am not adding a new string resource here.

Two examples show the difference. With the field set to "12345", the code request today queues a `SEND_MSG` job and shows the progress dialog. With the new lines, it toasts "请输入正确的手机号", queues nothing and shows no dialog. With " 13800138000 " (surrounding spaces), both requests today send the string with the spaces. Now the trimmed value matches `^1[0-9]{10}$` and "13800138000" is what reaches `setMobile`. On the reset button with an empty field, the user now gets the `forget_pwd_input_mobile` toast instead of nothing.

Edge cases: `isValidMobile` returns false for null, and it trims internally so it is safe to call on untrimmed text. Inner spaces, as in "138 0013 8000", are rejected rather than repaired. Numbers with a leading country code such as "+86…" are rejected too. That is stricter than before, but it is the format this screen's users are probably expected to enter. The countdown, the timer handling and the event handling are not touched. A failed format check never queues a job, so no `ForgetPwdEvent` follows and no dialog is left open.

A test should pin down `isValidMobile` for "13800138000" (true), " 13800138000 " (true), "12345" (false), "23800138000" (false, wrong first digit), "138001380001" (false, twelve digits), "" and null (false). At the screen level, it should check that an invalid number on either button queues no `FetchForgetPwdJob`. It should check that an empty field on the reset button now produces the mobile prompt. It should also check that a valid padded number is sent without its spaces.

@@ -49,6 +49,11 @@
      * request.
      */
     private String catcha;
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1, checked before either request is
+     * sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
             setContentView(R.layout.layout_forget_pwd);
@@ -146,14 +151,31 @@
         Pattern p = Pattern.compile(regEx);
         return p.matcher(str).replaceAll("").trim();
     }
+
+    /**
+     * Tells whether the given text, with surrounding spaces removed, is an eleven-digit mobile
+     * number starting with 1; null gives false.
+     */
+    public static boolean isValidMobile(String mobile)
+    {
+        if (mobile == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Nothing happens if the mobile field is empty. Otherwise the checks run in order (new
-        // password, confirmation, match, code), and only the first failing one is shown.
+        // The checks run in order (mobile present, mobile format, new password, confirmation,
+        // match, code), and only the first failing one is shown.
         if(id == tvForgetPwdOk.getId()){
-            if(!Strings.isEmpty(etForgetPwdMobile.getText().toString())){
+            String mobile = etForgetPwdMobile.getText().toString().trim();
+            if(Strings.isEmpty(mobile)){
+                ToastUtils.show(this, R.string.forget_pwd_input_mobile);
+            }else if(!isValidMobile(mobile)){
+                ToastUtils.show(this, "请输入正确的手机号");
+            }else{
                 if(Strings.isEmpty(etRegPwd.getText().toString())){
                     ToastUtils.show(this, R.string.setting_input_new_pwd);
                 }else if(Strings.isEmpty(etRegComfirmPwd.getText().toString())){
@@ -164,7 +186,7 @@
                     ToastUtils.show(this,R.string.forget_pwd_input_captcha);
                 }else {
                     FetchForgetPwdJob fetchForgetPwdJob = new FetchForgetPwdJob(ForgetPwdType.PWD_CHANGE);
-                    fetchForgetPwdJob.setMobile(etForgetPwdMobile.getText().toString());
+                    fetchForgetPwdJob.setMobile(mobile);
                     fetchForgetPwdJob.setCaptcha(etGetverifycode.getText().toString());
 
                     // The confirmation field is sent; the check above has already made it equal to
@@ -177,11 +199,14 @@
                 }
             }
         }else if(id == tvForgetPwdGetVerifyCode.getId()){
-            if(Strings.isEmpty(etForgetPwdMobile.getText().toString())){
+            String mobile = etForgetPwdMobile.getText().toString().trim();
+            if(Strings.isEmpty(mobile)){
                 ToastUtils.show(this, R.string.forget_pwd_input_mobile);
+            }else if(!isValidMobile(mobile)){
+                ToastUtils.show(this, "请输入正确的手机号");
             }else{
                 FetchForgetPwdJob fetchForgetPwdJob = new FetchForgetPwdJob(ForgetPwdType.SEND_MSG);
-                fetchForgetPwdJob.setMobile(etForgetPwdMobile.getText().toString());
+                fetchForgetPwdJob.setMobile(mobile);
 
                 jobManager.addJobInBackground(fetchForgetPwdJob);
 
